The scheduler labels an id by its first eight characters until a name for that id sits in the name cache it was built with. Today that cache is handed out empty, and the wiring offers no supported way to supply names: callers must write into an untyped map and get the instance and contents right themselves.

Let callers start with a cache that already knows the names they have, set or change one name later, and bring the cache in line with a current full list. Blank names must never replace the short id. The existing empty cache and scheduler wiring should behave as they do now.

The scheduler is given its names through a plain ConcurrentHashMap. createSchedulerService wraps that map in a NameCacheMapper, and the comment in the method spells out the consequence: with an empty map the id "abcdef123456" comes out as "abcdef12", and a real name appears only once an entry for that id has been put into the same map instance. provideNameCache returns a new, empty map each time it is called. So the default wiring begins with short ids everywhere, and the work of improving on that is left to whoever holds the map.

The gap is that the contract for filling the map exists only in comments. The type is raw, so the compiler accepts any key and any value, and the rule about sharing the instance is easy to miss. A caller who calls provideNameCache a second time and fills that result has filled a map the scheduler never reads. Some other part of the program may already write to the shared map directly, and that still has to be checked, but such code would keep working because the map itself does not change.

I want three things: a cache that starts with known names, a way to set one name, and a way to bring an existing cache in line with a full list. They belong here because this module already creates the map and passes it to the scheduler. I call them provideSeededNameCache, rememberName and refreshNames, and all three use the same raw ConcurrentHashMap type that createSchedulerService accepts, so their result or argument fits without a cast.

One alternative is to make provideNameCache take the names as a parameter. That would break anything that calls it without arguments. Callers elsewhere reach this module through AppModule.INSTANCE and wrap what they get in Preconditions.checkNotNullFromProvides, so the existing signatures are best left alone. A separately named provider also makes it plain at the call site which of the two caches is being asked for.

Another alternative is to have createSchedulerService look the names up itself, from the seed store it already receives. I do not want that. The seed store goes into a SeedLoader for a different purpose, and I would have to assume that it carries current names, which is probably untrue once a user renames something. Taking names from the caller keeps the module to wiring and leaves the choice of source where the knowledge is.

Blank names need a decision. If an empty string were stored, the lookup would find an entry and presumably return it, so the label would be empty, which is worse than the short id. I therefore treat a null or whitespace-only name as having no name, and remove any entry for that id. That gives callers a natural way to clear a name too: they pass a blank one and the eight-character fallback returns.

Surrounding whitespace is trimmed before a name is stored. Take the id "abcdef123456" and the name " Night Owl ". With the present lines a caller who puts that value directly has the padded text in the map, and a caller who puts nothing gets "abcdef12". With the new lines the entry holds "Night Owl". If the same id is then given "   ", the entry goes away and the lookup is back to "abcdef12".

The full-list case is more than a loop of single writes, because ids can disappear. If refreshNames only added entries, the name of a deleted id would stay in the map for the life of the process. Suppose the cache holds "Night Owl" for "abcdef123456" and "Early Bird" for "fedcba654321", and the new list contains only the first id, now named "Dusk". Afterwards the map holds just "Dusk" for "abcdef123456", and the other id resolves to "fedcba65".

The order inside that operation matters, since the scheduler may be reading while it runs. Clearing the map and filling it again is the shorter code, but every lookup between the two steps would fall back to the short id even for names that never changed. Writing the current names first and dropping the ids that are absent afterwards avoids this: an id that has a usable name before and after never loses its entry in between. The refresh as a whole is still not atomic, so a reader can see some new names next to some old ones, which is harmless for labels.

There is one race I accept and document. If one thread remembers a name for an id that is missing from a list another thread is applying, the refresh can remove it. The list is described as complete, so it wins. Taking a lock would not settle which of the two is more recent, and it would put coordination into a module that otherwise holds nothing but its single instance.

Null ids are not softened. ConcurrentHashMap rejects null keys on both put and remove, and a name without an id is a mistake in the caller that ought to surface. Null names are different, because an unnamed item is an ordinary situation, and they take the same path as blanks. The list passed in is only read, so a caller can reuse it, and changing it later does not alter the cache.

The comments have to follow. The header says that each method returns one dependency, which stops being true once two methods write into a map and return nothing, so it should speak of providers and mention the two exceptions. Its claim that the module has no state besides INSTANCE still holds, since the cache always comes from the caller and no reference to it is kept. The notes in createSchedulerService and on provideNameCache should also point to the supported way of filling the map.

Compatibility is simple. provideNameCache keeps its signature and its empty result, and createSchedulerService keeps its parameters and the call it makes. A program that uses none of the new methods sees the same labels as before. The unchecked warning from writing to a raw map is confined to rememberName, where both arguments are declared as String, so the suppression there covers a write whose types are already settled.

A test can work on the map alone. It should pin that a seeded cache contains the trimmed names and has no entry for null or blank ones, that remembering a blank name removes an earlier entry, and that a refresh updates, adds and drops ids as the list says. It should also check that two seeded caches built from the same list are separate maps, and that provideNameCache still returns an empty one. A further case through NameCacheMapper would be worth having, to confirm that a cleared name yields the first eight characters again.

@@ -1,10 +1,12 @@
 /*
- * Wires the app's object graph: each method takes its collaborators as parameters and returns one
+ * Wires the app's object graph: each provider takes its collaborators as parameters and returns one
  * dependency, by constructing it, by handing back a database accessor, or by returning an
  * implementation under its interface type. Data flows upward from Context and AnaiDatabase through
  * DAOs and repositories into the large consumers: SendMessagePipeline, ChatOrchestrator and the
  * ChatComponent container. The module has no state besides INSTANCE, so whether objects are shared
- * depends entirely on how the caller reuses what these methods return. buildServiceBundle,
+ * depends entirely on how the caller reuses what these methods return. rememberName and
+ * refreshNames are the exceptions among the methods: they return nothing and write into a name
+ * cache that the caller passes in, to which the module keeps no reference. buildServiceBundle,
  * extractAppServices and extractContentSafetyChecker read services out of a ChatComponent, so
  * createServiceContainer must have produced that container first. Several network clients are
  * built from SharedValueHolder.INSTANCE.getValue(), read at the moment each provider runs.
@@ -21,6 +23,7 @@
 import chat.anai.app.domain.skill.ReactiveSkillExecutor;
 import chat.anai.app.domain.skill.ReactiveSkillExecutorImpl;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -50,6 +53,19 @@
      */
     public static final CityMap findCityRepository(CityRepository cityRepositoryRegistry, String id) {
         return cityRepositoryRegistry.getCity(id);
+    }
+
+    /**
+     * The form in which a name goes into the name cache: without surrounding whitespace, or null
+     * when nothing is left to show. Null means that the id should have no entry at all, because a
+     * stored blank would take the place of the short id that NameCacheMapper falls back to.
+     */
+    private static String displayableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -293,9 +309,46 @@
             LlmConfigResolver configResolver, PersonaSeedStore seedStore, ConcurrentHashMap nameCache) {
         // With an empty map, which provideNameCache returns, looking up the id "abcdef123456"
         // yields "abcdef12", its first eight characters. A stored name is returned only after an
-        // entry for that id is put into this same map instance.
+        // entry for that id is put into this same map instance. provideSeededNameCache starts with
+        // such entries; rememberName and refreshNames write them later.
         return new SchedulerService(scheduler, llmGateway, configResolver, new NameCacheMapper(nameCache),
                 new SeedLoader(seedStore));
+    }
+
+    /**
+     * Sets the name shown for one id. nameCache must be the instance that was passed to
+     * createSchedulerService, otherwise the scheduler never sees the name.
+     *
+     * The name is stored without surrounding whitespace. A null or blank name removes the entry,
+     * so the id goes back to being shown by its first eight characters. The id itself must not be
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    public final void rememberName(ConcurrentHashMap nameCache, String id, String name) {
+        String displayName = displayableName(name);
+        if (displayName == null) {
+            nameCache.remove(id);
+        } else {
+            // The cache type is raw, but both arguments are Strings, as NameCacheMapper expects.
+            nameCache.put(id, displayName);
+        }
+    }
+
+    /**
+     * Brings nameCache in line with currentNames, which maps every id that still exists to its
+     * name. Names are added or replaced under the rules of rememberName, and ids that are missing
+     * from currentNames lose their entry.
+     *
+     * currentNames is only read. It counts as complete: a name remembered at the same time for an
+     * id that it lacks may be dropped again.
+     */
+    public final void refreshNames(ConcurrentHashMap nameCache, Map<String, String> currentNames) {
+        // Write first and drop afterwards. Clearing the map up front would make the scheduler
+        // show short ids for names that have not changed, if it reads during the refresh.
+        for (Map.Entry<String, String> entry : currentNames.entrySet()) {
+            rememberName(nameCache, entry.getKey(), entry.getValue());
+        }
+        nameCache.keySet().retainAll(currentNames.keySet());
     }
 
     public final GroupChatMetaDao provideGroupChatMetaDao(AnaiDatabase db) {
@@ -449,9 +502,26 @@
     /**
      * Returns a new, empty map on every call. NameCacheMapper reads only from whichever instance
      * reaches createSchedulerService, so anything filling in names must share that instance.
+     * Names are filled in through rememberName and refreshNames. A caller that already has names
+     * at wiring time can use provideSeededNameCache instead.
      */
     public final ConcurrentHashMap provideNameCache() {
         return new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns a new map on every call, like provideNameCache, but one that already holds the names
+     * in knownNames, keyed by id. A scheduler built with it shows those names from its first
+     * lookup.
+     *
+     * Null and blank names are left out, so their ids keep the short form. The names are copied:
+     * later changes to knownNames do not reach the cache and have to go through rememberName or
+     * refreshNames.
+     */
+    public final ConcurrentHashMap provideSeededNameCache(Map<String, String> knownNames) {
+        ConcurrentHashMap nameCache = provideNameCache();
+        refreshNames(nameCache, knownNames);
+        return nameCache;
     }
 
     /**
